A row of the work-order list has no way to say whether it fits what a user types into a search box, so each screen that wants to filter rows has to invent its own comparison. A row should be able to answer that itself. Letter case should not matter, every typed word should have to appear somewhere in wo, cust, loc, aset, problem_type, statuss or category_name, and different words may be found in different fields. Missing values should simply not match, and empty search text should keep every row. Saved data must stay as it is.

WorkOrderListModel is a pure record today. Its header says that nothing is computed, that values read back are the ones last set, and that unset fields stay null, 0 or false. The comment above the accessors says the same of them: each getter returns its field directly. So a screen that wants to narrow the list by typed text gets raw strings and has to decide alone about case, about nulls, and about text that spans more than one field. Two screens doing this separately can easily disagree on which rows fit.

The rule belongs on the row, because it is about which of the row's values a person would search by. I settle on seven of them: wo, cust, loc, aset, problem_type, statuss and category_name. I read them through their getters, so the method sees exactly what any other reader of the row sees. The method only answers yes or no for a single row; looping over a list and refreshing a screen stay with the caller.

Matching goes word by word. The text is trimmed, split on whitespace, and each word has to occur in at least one of the seven values. Testing the whole text against each field in turn would be shorter, but it fails as soon as somebody combines two facts about a job. Take a row with cust set to "Harbor Foods", loc set to "Pier 7" and statuss set to "Open". With today's accessors, a plain getCust().contains("harbor") is false because of the capital H. With the new method, "harbor open" is true: the first word is found in cust and the second in statuss. "harbor closed" is false, because no value contains "closed".

Blank text needs its own branch. Splitting an empty string yields one empty word, and every non-null string contains that, so most rows would pass by accident. A row whose seven values are all null would still be dropped, though, and the list would lose a row before anything was typed. Returning true up front for null or whitespace-only text keeps every row. Once that branch is past, the trimmed text starts with a real character, so the split produces no empty words.

Null field values are ordinary here, since the header says unset strings stay null. The helper skips them, so a half-filled row can still match on what it does have. Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so "ID" would no longer match "id". That is the reason for the one new import.

I considered two other designs. A stored, already lowercased search column would make each test cheaper, but it would add a persisted field to a RealmObject and so change the schema of data already on devices. A Realm query with contains conditions would only serve rows still attached to a Realm, and the program also makes detached copies of this model through createDetachedCopy. A plain instance method works on both kinds and adds no instance field, so nothing about storage moves. The cost is lowercasing up to seven short strings per word, which should be fine for a list of this sort.

The constructor, the getters and the setters keep behaving as they do, so existing callers notice nothing. The header comment does have to change, because its claim that nothing is computed would become false. One consequence to accept is that words match anywhere inside a value, so "7" finds "Pier 7" and also any wo that contains a 7. For a filter that narrows as someone types, I think that is the useful behaviour.

A test can use an unmanaged instance with a few setters called. It should pin down "harbor open" and "harbor closed" on the row above, the same words in upper case and with extra spaces around them, and null and blank text on a completely unset row, which must both give true. It should also check that a real word on that unset row gives false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Stores one work-order list row as a Realm-persisted record: mostly String fields, an int
  * eta_passed, a pms flag and a linked list of FlagItemModel rows, each behind a plain getter and
- * setter. Nothing is computed or validated here. Values read back are the ones last set, and unset
- * fields stay null, 0 or false.
+ * setter. Values read back are the ones last set, and unset fields stay null, 0 or false. Nothing
+ * is validated here, and the only thing computed is matchesSearch, which tests the row against
+ * typed search text without changing or storing anything.
  */
 package com.cylatec.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class WorkOrderListModel extends RealmObject {
     public String wo;
@@ -56,6 +59,25 @@
     public WorkOrderListModel() {
     }
 
+    /**
+     * Tells whether this row fits the given search text. The text is split on whitespace, and every
+     * word has to occur, ignoring case, in at least one of the values listed below; different words
+     * may be found in different values. Null or blank text fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] values = {getWo(), getCust(), getLoc(), getAset(), getProblem_type(),
+                getStatuss(), getCategory_name()};
+        for (String word : query.trim().split("\\s+")) {
+            if (!anyContains(values, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Each getter returns its field directly and each setter assigns directly; none of them checks
@@ -228,4 +250,16 @@
     public void setFlag_desactive(String flag_desactive) {
         this.flag_desactive = flag_desactive;
     }
+
+    /**
+     * Expects the word in lower case already; values that are null are skipped.
+     */
+    private static boolean anyContains(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
